A gesture on this layout should belong to the children present when the finger goes down, and a tap to the single child it went down on. Today the tapped child is worked out again at release, so a small slip over an edge completes the tap in the neighbour. If children are added or removed mid-gesture, the touch fails with an exception or acts on the wrong child. Wanted: removed children get one cancel, added ones wait for the next press, overlapping children never both complete a tap, and events outside a gesture are ignored.

The description at the top of the class promises that a tap completes only in the pressed child and that the others see a cancel. The code keeps that promise only while the finger lifts over the same child and the child list stays still. On ACTION_DOWN it stores the down point and the offsets, but not which child was hit, nor which children the offsets belong to. Every later event rebuilds the latter from the current state of the layout, and the release of a tap rebuilds the former too.

The first consequence is in the tap branch. It takes the hit rectangle of each child at release time and tests it against the release point, not the down point. The slop check just before it exists because fingers slip a little, so a tap that starts near an edge can easily end on the other side of it.

Take two children side by side, A from 0 to 100 and B from 100 to 200, a slop of 16, and a press at x 97 released at x 103 with y unchanged. The distance is 6, so this is a tap. A's rectangle does not contain 103, so A gets ACTION_CANCEL. B's does, so B gets ACTION_UP, and since B also received the down, it probably performs a click. The user pressed A and B reacts. With the pressed child remembered from the down, A gets the ACTION_UP and B the cancel. A sees the release at 103, slightly beyond its own width, because its offset is 0; an ordinary view should tolerate that, as it has a slop of its own.

The second consequence is in the indexing. The offset arrays have the length of the child count at down time, while both delivery loops run to the current getChildCount(). The comment above the arrays admits this by demanding that the child list stay the same for the whole gesture. Nothing enforces it, and a layout whose contents are refreshed while a finger rests on it breaks the rule. With three children at the down and a fourth added before the next move, the loop reads m_childOffsetX[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException.

Removal is quieter but worse. Say A, B and C cover 0 to 100, 100 to 200 and 200 to 300, and the press is on B at x 150. B is then removed, and after the next layout C sits at 100 to 200. On release at 150 the present loop finds C under the point and gives it the ACTION_UP, so C may act on a press that was never meant for it, while B hears nothing more and can be left in its pressed state. Under the new lines B gets a cancel, A and C get cancels too, and no tap completes. That is the right answer when the thing tapped is gone.

Both problems have one cause, so I want one remedy: the down decides who takes part. I keep an array of the children as they stand at that moment, with the same index as the two offset arrays, plus a reference to the pressed child. Later events walk that array and never ask the layout for its current children.

A smaller repair would be to test the hit rectangles against m_downX and m_downY in the tap branch. That handles the slip across an edge, but not a layout pass that moves children under the finger, and it does nothing about the index mismatch. Clamping the loop to the array length would hide the exception and still pair the wrong offsets with the wrong children after a removal. Remembering identities solves all of it.

For a participant that has left, I compare child.getParent() with this layout on each event. If it no longer belongs here, it gets a single ACTION_CANCEL in place of that event and its slot is set to null, so it hears nothing further even if it is put back during the same gesture. I could react at the moment of removal through a view-removed callback, but that depends on the platform level, and the next event is soon enough. A child added during the gesture is simply not in the array. It never saw a down, so a stray move or release would mean nothing to it, and it joins at the next press.

Overlap deserves a word. The down loop already says that the last child containing the point wins, yet the tap branch hands the ACTION_UP to every child containing the release point. With overlapping children two could complete the same tap. Using the one remembered child brings the tap into line with the rule used for the offsets. When no child contains the down point, the remembered child has to be null, so I reset it at the start of each down; such a tap then reaches every child as a cancel, even if the release slips onto one.

The two delivery loops also differ only in the action they send, and both shift the incoming event, copy it, and put the location back. I fold them into one loop with a small helper that copies first and then sets the action and offset on the copy. The child receives the same coordinates as before, the event minus its offset, and the incoming event is no longer touched, so there is nothing to restore.

The references should not outlive the gesture, since they would keep removed views alive. On ACTION_UP and ACTION_CANCEL I take local copies and clear the fields before delivering, so a child that throws during the final event cannot leave them behind. If some gesture end never gets as far as this, which I still have to check, the next down overwrites everything anyway. The clearing also means an event arriving with no gesture open finds no participants and is consumed without being sent to anyone, where today it would use old offsets or, before the first down, fail on null arrays.

m_childOffsetX and m_childOffsetY are public, so I keep their names, types and calculation, and leave them filled after the gesture. Their index now means the position at down time, which is what they hold already. The new fields are private. The class description and the comment that demands a fixed child list both have to change, because the restriction no longer holds.

Tests should pin down the slip from 97 to 103, with ACTION_UP in A and ACTION_CANCEL in B; a move after a fourth child appears, with no exception and nothing delivered to the newcomer; and removal of the pressed child before release, with exactly one cancel to it and no ACTION_UP anywhere. A drag beyond the slop should also be covered, since its release must still reach every participant as ACTION_UP with the offsets fixed at the down.

@@ -1,9 +1,10 @@
 /*
  * Takes over every touch on this linear layout and replays it to all children at once, each copy
  * shifted so that a child sees the point at the same place inside itself as in the child actually
- * pressed. An ACTION_DOWN fixes the down point and the per-child offsets that every later event of
- * the gesture reuses. A release within the touch slop counts as a tap, which completes only in the
- * pressed child and reaches the others as a cancel.
+ * pressed. An ACTION_DOWN fixes the down point, the pressed child, the children that take part and
+ * their offsets, and every later event of the gesture reuses them. A release within the touch slop
+ * counts as a tap, which completes only in the child pressed at down time and reaches the others as
+ * a cancel. A child removed during the gesture gets one cancel, a child added joins the next one.
  */
 package atws.shared.ui;
 
@@ -53,8 +54,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             m_downX = x;
             m_downY = y;
-            // The arrays are sized by the child count at down time and read by the later events,
-            // so the child list has to stay the same for the whole gesture.
+            // The children present now are the participants of the whole gesture. They share their
+            // index with the offsets, so later events do not depend on the current child list.
+            m_gestureChildren = new View[getChildCount()];
+            m_pressedChild = null;
             m_childOffsetX = new float[getChildCount()];
             m_childOffsetY = new float[getChildCount()];
             Rect hitRect = new Rect();
@@ -68,6 +71,7 @@
                 // If several children contain the point the last one wins; if none does, the
                 // origin stays at 0,0.
                 if (hit.contains((int) x, (int) y)) {//found the view that was pressed
+                    m_pressedChild = child;
                     left = hit.left;
                     top = hit.top;
                 }
@@ -75,6 +79,7 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.getHitRect(hit);
+                m_gestureChildren[i] = child;
                 int width = hit.width();
                 // Example: pressed child left 100, width 50; x 120 lies within one width, so the
                 // offset is 100 and the child sees 20; x 230 lies 130 past, (int)(130/50) is 2,
@@ -89,33 +94,30 @@
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP && ((int) Math.abs(x - m_downX)) < m_touchSlop
-                && ((int) Math.abs(y - m_downY)) < m_touchSlop) { // tap
-            Rect hitRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(hitRect);
-                if (!hitRect.contains((int) x, (int) y)) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);//im not in the view that was pressed...
-                }
-                event.setLocation(x - m_childOffsetX[i], y - m_childOffsetY[i]);
-                MotionEvent copy = MotionEvent.obtainNoHistory(event);
-                child.dispatchTouchEvent(copy);
-                copy.recycle();
-                // Location and action are put back after each copy so the next child starts from
-                // the original event.
-                event.setLocation(x, y);
-                event.setAction(action);
+        View[] children = m_gestureChildren;
+        View pressed = m_pressedChild;
+        if (children == null) {
+            return true; // no gesture is open
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared ahead of the delivery, so the views are let go even if a child throws.
+            m_gestureChildren = null;
+            m_pressedChild = null;
+        }
+
+        boolean tap = action == MotionEvent.ACTION_UP && ((int) Math.abs(x - m_downX)) < m_touchSlop
+                && ((int) Math.abs(y - m_downY)) < m_touchSlop;
+        for (int i = 0; i < children.length; i++) {//send to all participants
+            View child = children[i];
+            if (child == null) {
+                continue; // left the layout earlier in this gesture
             }
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {//send to all views
-                View child = getChildAt(i);
-                event.setLocation(x - m_childOffsetX[i], y - m_childOffsetY[i]);
-                MotionEvent copy = MotionEvent.obtainNoHistory(event);
-                child.dispatchTouchEvent(copy);
-                copy.recycle();
-                event.setLocation(x, y);
+            boolean removed = child.getParent() != this;
+            if (removed) {
+                children[i] = null;
             }
+            boolean cancel = removed || (tap && child != pressed);
+            sendToChild(child, i, event, cancel ? MotionEvent.ACTION_CANCEL : action);
         }
         return true;
     }
@@ -127,9 +129,23 @@
         return true;
     }
 
+    // Sends the child its own copy of the event, shifted by the offset fixed at down time. The
+    // incoming event itself stays as it is, so the next child starts from the same values.
+    private void sendToChild(View child, int index, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        copy.offsetLocation(-m_childOffsetX[index], -m_childOffsetY[index]);
+        child.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     public float m_downX;
     public float m_downY;
     public int m_touchSlop;
     public float[] m_childOffsetX;
     public float[] m_childOffsetY;
+    // Both are null while no gesture is open. An entry becomes null once its child was removed
+    // from the layout and has got its cancel.
+    private View[] m_gestureChildren;
+    private View m_pressedChild;
 }
